When the mdid SDK reports a limited but requestable OAID, fetching device ids asks the user for the OAID permission. It then waits for the answer with no upper bound. If the user never answers, or the SDK never calls back, the device-id worker never finishes, even though the caller passed a timeout.

Callers need a way to cap that wait. When the cap runs out, they should get the supplier from the first init instead of hanging. Existing callers that pass only the init timeout must keep today's unbounded behaviour.

Today getDeviceIdsWorker chains three workers. It first runs initMdidSdkWorker. If shouldRequestOaidPermission says the supplier is supported, limited and able to request permission, it runs requestOaidPermissionWorker and then a second initMdidSdkWorker. Both init workers are wrapped in timeout(timeout, unit), and a TimeoutException becomes ERROR_GET_OAID_TIMEOUT. The permission worker gets no such wrapper. The comment inside getDeviceIdsWorker says so plainly: "the permission worker has no timeout of its own".

That worker only emits from the SDK's permission callback: onGranted, onDenied or onAskAgain. If none of those fires, the whole chain waits forever. The caller's timeout argument suggests a bounded operation, but only two of the three waits are bounded.

I want an opt-in bound on the permission wait. I do not want to change the meaning of the existing three-argument method. The existing caller passes context, timeout and unit, and must get exactly what it gets today. So the three-argument form becomes a thin delegate to a new five-argument form that adds permissionTimeout and permissionUnit. It passes 0, and a permissionTimeout of zero or less means "no bound".

requestOaidPermissionWorker takes the same two values. When the bound is positive, it wraps the created worker in timeout(permissionTimeout, permissionUnit), the same way initMdidSdkWorker does. When the bound is zero or less, it returns the bare worker, so the old path is the same object chain as before.

I also have to decide what a permission timeout means for the result. One option is to map it to an error, as the init worker does with ERROR_GET_OAID_TIMEOUT. That would be misleading, because the first init already succeeded and produced a usable supplier; only the user's answer is missing. Re-running init after a timeout is also pointless, since nothing has changed. So on a TimeoutException, the permission worker's onErrorReturn emits a fourth state constant, STATE_OAID_TIMEOUT = 4. Any other error is rethrown unchanged.

The flatMap in getDeviceIdsWorker then checks the state. For the timeout state it returns FusionWork.just(supplier) with the first supplier. For granted, denied and ask-again it runs the second init exactly as now. The comment that getDeviceIdsWorker "ignores which one arrives" becomes false and needs mending, and so does the header's claim that the permission worker emits one of three constants.

An example with a supported, limited, requestable supplier and a user who never responds. Called as getDeviceIdsWorker(ctx, 5, SECONDS), the chain waits forever today and still waits forever afterwards. Called as getDeviceIdsWorker(ctx, 5, SECONDS, 10, SECONDS), it emits 4 after ten seconds and delivers the first supplier, with isLimited true. The total worst case becomes one init timeout plus the permission bound, not unbounded. If instead the user denies within the ten seconds, the state is 2 and the second init runs as before. The worst case there is two init timeouts plus at most ten seconds.

Edge cases follow from these choices. A permissionTimeout of 0 or a negative value keeps the unbounded wait. A late SDK callback after the timeout probably lands on a disposed dispatcher, which FusionDisposedWorkGuide presumably ignores; that still has to be checked. Non-timeout errors from the permission worker still propagate as they do now. A test should pin down four things: the three-argument form never times out the permission step; a positive bound with a silent callback yields the first supplier and runs init only once; a granted callback inside the bound still leads to a second init; and a non-timeout error is rethrown rather than turned into state 4.

@@ -4,7 +4,9 @@
  * possible, it runs requestOaidPermissionWorker and then initMdidSdkWorker a second time, and
  * returns that second supplier. Each SDK init worker emits from the SDK callback or fails from the
  * init return code, and each is bounded by its own timeout. The permission worker emits one of the
- * three state constants from the SDK permission callback.
+ * three state constants from the SDK permission callback. When a positive permission timeout is
+ * given and runs out, it emits a timeout state instead, and getDeviceIdsWorker then returns the
+ * first supplier without a second init.
  */
 package com.zg.fusion.oaid;
 
@@ -33,12 +35,13 @@
     private static final String TAG = "FusionOaidInitSdkHelper";
 
     /**
-     * Values the permission worker emits for granted, denied and ask-again; getDeviceIdsWorker
-     * ignores which one arrives.
+     * Values the permission worker emits for granted, denied, ask-again and a timed out wait;
+     * getDeviceIdsWorker only tells the timeout apart from the other three.
      */
     private static final int STATE_OAID_GRANTED = 1;
     private static final int STATE_OAID_DENIED = 2;
     private static final int STATE_OAID_ASK_AGAIN = 3;
+    private static final int STATE_OAID_TIMEOUT = 4;
 
     public FusionOaidInitSdkHelper() {
     }
@@ -61,14 +64,30 @@
     }
 
     public IFusionWorker<IdSupplier> getDeviceIdsWorker(Context context, long timeout, TimeUnit unit) {
+        return getDeviceIdsWorker(context, timeout, unit, 0, unit);
+    }
+
+    /**
+     * Like the three-argument form, but waits at most permissionTimeout for the answer to the
+     * OAID permission request. When that wait runs out, the supplier from the first init is
+     * returned and init is not run again. A permissionTimeout of zero or less waits without limit.
+     */
+    public IFusionWorker<IdSupplier> getDeviceIdsWorker(Context context, long timeout, TimeUnit unit,
+                                                        long permissionTimeout, TimeUnit permissionUnit) {
         return initMdidSdkWorker(context, timeout, unit).flatMap(supplier -> {
             if (shouldRequestOaidPermission(supplier)) {
-                // Init is retried after any permission outcome, including denied. The retry's
-                // supplier is returned as it is, with no second permission check, so at most one
-                // request is made. The waits add up to two init timeouts plus the permission wait,
-                // and the permission worker has no timeout of its own.
-                return requestOaidPermissionWorker(context, supplier)
-                        .flatMap(integer -> initMdidSdkWorker(context, timeout, unit));
+                // Init is retried after any permission outcome, including denied, but not after the
+                // permission wait timed out. The retry's supplier is returned as it is, with no
+                // second permission check, so at most one request is made. The waits add up to two
+                // init timeouts plus the permission wait, which is unbounded unless
+                // permissionTimeout is positive.
+                return requestOaidPermissionWorker(context, supplier, permissionTimeout, permissionUnit)
+                        .flatMap(state -> {
+                            if (state == STATE_OAID_TIMEOUT) {
+                                return FusionWork.just(supplier);
+                            }
+                            return initMdidSdkWorker(context, timeout, unit);
+                        });
             }
             return FusionWork.just(supplier);
         });
@@ -137,8 +156,9 @@
         });
     }
 
-    private IFusionWorker<Integer> requestOaidPermissionWorker(Context context, IdSupplier supplier) {
-        return FusionWork.create(new FusionDisposedWorkGuide<Integer>() {
+    private IFusionWorker<Integer> requestOaidPermissionWorker(Context context, IdSupplier supplier,
+                                                               long permissionTimeout, TimeUnit permissionUnit) {
+        IFusionWorker<Integer> worker = FusionWork.create(new FusionDisposedWorkGuide<Integer>() {
             @Override
             protected void guideWorkActual(IFusionWorkDispatcher<? super Integer> dispatcher) throws Throwable {
                 logD("start request oaid permission");
@@ -180,6 +200,16 @@
                 });
             }
         });
+        if (permissionTimeout <= 0) {
+            return worker;
+        }
+        return worker.timeout(permissionTimeout, permissionUnit).onErrorReturn(e -> {
+            if (e instanceof TimeoutException) {
+                logD("request oaid permission timeout with msg : " + e.getMessage());
+                return STATE_OAID_TIMEOUT;
+            }
+            throw e;
+        });
     }
 
     private static void logD(String msg) {
